The preference keys for the passenger profile are typed out twice in ClienteSetupObj, once where the profile is saved and once where it is loaded. Many are terse codes such as "ClienteSetupObj_ebed" and "ClienteSetupObj_exed", so a single mistyped letter on one side compiles cleanly and makes that setting quietly revert to its default on the next cold start. Each key should be spelled in exactly one place, under a name that says which setting it holds. Installed apps must keep their saved data, so the stored keys, types and defaults have to stay exactly as they are.

The profile is mirrored in preferences by two methods that have to agree with each other. salvar puts twenty-seven values into the editor, and carregar reads the same twenty-seven back. What ties one put to its matching get is a string literal, and that literal is written out independently on both sides. That makes fifty-four literals describing twenty-seven facts, and nothing except care keeps the pairs equal.

The failure this invites is a silent one. A key that differs between the two methods is still a valid String, so the compiler accepts it. At run time a get on a key nobody wrote does not throw either; it returns the default passed as the second argument. The comment above salvar already warns about this: each key must match the one in carregar or the value falls back to its default on the next cold start. A warning in prose is a weak way to hold an invariant the language can hold for me.

The keys themselves make a slip more likely. Several flags are stored under abbreviations: "ClienteSetupObj_oo", "_st", "_vo", "_esv", "_svo", "_eac", "_aet". The address and estimate flags are "_ebed", "_exed" and "_exec", which differ by a letter or two. Even the longer ones do not follow the fields: primeiraVez lives under "firstTime", aceita_ticket under "ticket", legendaObservacao under "legendaobservacao" with a lower-case o, and permiteAgendarCorrida under "permitirAgendarCorrida". Nobody can reconstruct a key from the field name, so whoever touches one side has to look up the other.

The two lists also run in different orders, which makes checking them side by side harder. salvar writes legendaObservacao, then tipoBandeira, then logado, while carregar reads tipoBandeira, then logado, then legendaObservacao. Near the end salvar puts permiteAgendarCorrida before primeiraVez and carregar does the reverse. That has no effect on the result, since preferences are looked up by key, but a quick line-by-line comparison goes out of step.

As far as I can tell from comparing them, all twenty-seven pairs match today, so I am not repairing a wrong value. I am removing the way a wrong value gets in. The settings are worth that: the splash screen checks getLogado to decide whether to log in again, and the ride confirmation screen checks getExibir_estimativa_corrida before showing an estimate. A mismatch on either key would look like a server or login problem rather than a typo in a preference name.

The plan is to declare one private constant per persisted field at the top of the class and use it in both methods. I name each one after the field it belongs to, not after the abbreviation, so CHAVE_OBSERVACAO_OBRIGATORIA holds "ClienteSetupObj_oo" and CHAVE_PRIMEIRA_VEZ holds "ClienteSetupObj_firstTime". The terse code then appears once, directly beside a name that explains it. A misspelled constant name is a compile error, which is precisely the feedback missing now.

The values must be copied character for character. They are the format of data already sitting on phones, and tidying them, for instance by turning "_ebed" into something readable, would orphan the stored value on every installed app after an update. The passenger would appear logged out and every flag would drop to its default. Readable stored names would need a migration, and the gain does not justify one; readable constants give the maintainer nearly all of the benefit at no cost to saved data. I want a comment over the constants saying so, because a named constant invites somebody to clean up its value.

I considered building each key from a shared "ClienteSetupObj_" prefix plus a suffix. It saves some repetition, but it means a search for the full key as it appears in the preferences file finds nothing in the source. Whole literals keep that search working, and twenty-seven repeated prefixes in one block are harmless. Deriving keys from field names is ruled out outright, since the stored names do not follow the fields.

A more ambitious option is a single table that holds key, default and field together and drives both saving and loading. It would also catch a field saved but never loaded. Against that, the fields are a mix of String and Boolean, one default comes from the enum and another from a string resource through the Context, so the table would need accessors or reflection for each entry. That is a lot of machinery for a flat list, and the explicit puts and gets are easy to read once the keys have names. I keep the two methods as they are in shape.

Taking selecaoTaxista as an example: when it is true, salvar currently calls putBoolean with "ClienteSetupObj_st" and true, and carregar asks for "ClienteSetupObj_st" with false as the fallback, giving true. With the constant, both calls receive CHAVE_SELECAO_TAXISTA, whose value is the same string, and the result is again true. The difference shows when someone slips. Writing "ClienteSetupObj_ts" in the read today compiles and yields false; writing CHAVE_SELECAO_TAXITSA will not compile.

primeiraVez is the other case I want to keep in view, because its default is true while every other flag defaults to false. With no "ClienteSetupObj_firstTime" entry, carregar gives true now and must still give true; with false stored under that key it gives false before and after. All the defaults stay in the get calls in carregar, including TipoBandeiraEnum.TAXI.getData() and the observacao resource, since they are used only there in these two methods and moving them would separate them from the comments explaining them.

The constants do not protect against everything. Someone could still use the wrong constant, or add a put and forget the get. The first is easier to spot than a swapped abbreviation, because the constant name and the field name now sit on the same line and should read alike. The second is still a matter of discipline, so the comment above salvar has to change: it no longer makes sense to tell people to match literals by hand, but it should say that a field added to salvar also needs its read in carregar, with the same consequence if it is missed.

I leave "SHARED_PREFS" alone. That name identifies the file rather than a field of this class, and other classes probably open the same file under it, so a private constant here would suggest an ownership this class does not have. The constants themselves are private as well, because callers work through the getters and setters and nothing outside needs the raw keys. No method signature changes, so every existing caller compiles and behaves as before.

A test should pin the stored format, not the constants. It would fill a preferences file using the literal keys, with recognisable values such as true for "ClienteSetupObj_ebed" and false for "ClienteSetupObj_exed", load the profile, and check each getter; then save and check that the same literal keys hold the same values. Writing the literals in the test is deliberate, since a test going through the constants would pass even if a value had been altered. Loading from an empty file should give true for getPrimeiraVez and false for the other flags. The shared instance probably has to be cleared between cases for carregar to read again.

@@ -20,6 +20,39 @@
 import br.com.jaldafen.passenger.taximachine.util.Util;
 
 public class ClienteSetupObj {
+	
+	/**
+	 * Preference keys, one per persisted field and named after it, used by both salvar and
+	 * carregar. The values are the names already stored on installed devices: changing one loses
+	 * the saved value, so the short ones stay as they are.
+	 */
+	private static final String CHAVE_CLIENTE_ID = "ClienteSetupObj_clienteID";
+	private static final String CHAVE_NOME = "ClienteSetupObj_nome";
+	private static final String CHAVE_EMAIL = "ClienteSetupObj_email";
+	private static final String CHAVE_TELEFONE = "ClienteSetupObj_telefone";
+	private static final String CHAVE_STATUS = "ClienteSetupObj_status";
+	private static final String CHAVE_FUNCIONARIO_ID = "ClienteSetupObj_funcionarioId";
+	private static final String CHAVE_ACEITA_TICKET = "ClienteSetupObj_ticket";
+	private static final String CHAVE_ACEITA_VOUCHER = "ClienteSetupObj_voucher";
+	private static final String CHAVE_SENHA = "ClienteSetupObj_senha";
+	private static final String CHAVE_LEGENDA_OBSERVACAO = "ClienteSetupObj_legendaobservacao";
+	private static final String CHAVE_TIPO_BANDEIRA = "ClienteSetupObj_tipoBandeira";
+	private static final String CHAVE_LOGADO = "ClienteSetupObj_logado";
+	private static final String CHAVE_BANDEIRA_AGREGRADORA = "ClienteSetupObj_agregadora";
+	private static final String CHAVE_OBSERVACAO_OBRIGATORIA = "ClienteSetupObj_oo";
+	private static final String CHAVE_SELECAO_TAXISTA = "ClienteSetupObj_st";
+	private static final String CHAVE_VOUCHER_OBRIGATORIO = "ClienteSetupObj_vo";
+	private static final String CHAVE_EXIBE_SERIE_VOUCHER = "ClienteSetupObj_esv";
+	private static final String CHAVE_SERIE_VOUCHER_OBRIGATORIA = "ClienteSetupObj_svo";
+	private static final String CHAVE_EXIGIR_ATIVACAO_CLIENTE = "ClienteSetupObj_eac";
+	private static final String CHAVE_APENAS_ETICKET = "ClienteSetupObj_aet";
+	private static final String CHAVE_PERMITE_AGENDAR_CORRIDA = "ClienteSetupObj_permitirAgendarCorrida";
+	private static final String CHAVE_PRIMEIRA_VEZ = "ClienteSetupObj_firstTime";
+	private static final String CHAVE_EXIBIR_ENDERECO_DESEJADO = "ClienteSetupObj_ebed";
+	private static final String CHAVE_EXIGIR_ENDERECO_DESEJADO = "ClienteSetupObj_exed";
+	private static final String CHAVE_EXIBIR_ESTIMATIVA_CORRIDA = "ClienteSetupObj_exec";
+	private static final String CHAVE_HABILITA_AUTO_COMPLETE_APP = "ClienteSetupObj_haca";
+	private static final String CHAVE_ESTIMATIVA_PREFIXADA = "ClienteSetupObj_prefixada";
 	
 	/**
 	 * A string field whose key is missing from preferences loads as the empty string, except
@@ -81,8 +114,8 @@
 	
 	/**
 	 * Copies every persisted field into the editor and commits synchronously on the calling
-	 * thread. Each key, including the short ones such as "_oo" or "_st", must match the key read
-	 * in carregar, or that value falls back to its default on the next cold start. For the string
+	 * thread. Each key is a CHAVE_ constant shared with carregar; a field added here needs its read
+	 * there too, or that value falls back to its default on the next cold start. For the string
 	 * keys, putString with a null value removes the key, so a null field reloads as its carregar
 	 * default.
 	 */
@@ -90,33 +123,33 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
-	    editor.putString("ClienteSetupObj_clienteID", clienteID);
-	    editor.putString("ClienteSetupObj_nome", nome);
-	    editor.putString("ClienteSetupObj_email", email);
-	    editor.putString("ClienteSetupObj_telefone", telefone);
-	    editor.putString("ClienteSetupObj_status", status);
-	    editor.putString("ClienteSetupObj_funcionarioId", funcionarioId);
-	    editor.putString("ClienteSetupObj_ticket", aceita_ticket);
-	    editor.putString("ClienteSetupObj_voucher", aceita_voucher);
-	    editor.putString("ClienteSetupObj_senha", senha);
-	    editor.putString("ClienteSetupObj_legendaobservacao", legendaObservacao);
-	    editor.putString("ClienteSetupObj_tipoBandeira", tipoBandeira);
-	    editor.putBoolean("ClienteSetupObj_logado", logado);
-	    editor.putBoolean("ClienteSetupObj_agregadora", bandeiraAgregradora);
-	    editor.putBoolean("ClienteSetupObj_oo", observacaoObrigatoria);
-	    editor.putBoolean("ClienteSetupObj_st", selecaoTaxista);
-	    editor.putBoolean("ClienteSetupObj_vo", voucherObrigatorio);
-	    editor.putBoolean("ClienteSetupObj_esv", exibeSerieVoucher);
-	    editor.putBoolean("ClienteSetupObj_svo", serieVoucherObrigatoria);
-	    editor.putBoolean("ClienteSetupObj_eac", exigirAtivacaoCliente);
-	    editor.putBoolean("ClienteSetupObj_aet", apenasEticket);
-	    editor.putBoolean("ClienteSetupObj_permitirAgendarCorrida", permiteAgendarCorrida);
-	    editor.putBoolean("ClienteSetupObj_firstTime", primeiraVez);
-	    editor.putBoolean("ClienteSetupObj_ebed", exibir_endereco_desejado);
-	    editor.putBoolean("ClienteSetupObj_exed", exigir_endereco_desejado);
-	    editor.putBoolean("ClienteSetupObj_exec", exibir_estimativa_corrida);
-	    editor.putBoolean("ClienteSetupObj_haca", habilita_auto_complete_app);
-	    editor.putBoolean("ClienteSetupObj_prefixada", estimativaPrefixada);
+	    editor.putString(CHAVE_CLIENTE_ID, clienteID);
+	    editor.putString(CHAVE_NOME, nome);
+	    editor.putString(CHAVE_EMAIL, email);
+	    editor.putString(CHAVE_TELEFONE, telefone);
+	    editor.putString(CHAVE_STATUS, status);
+	    editor.putString(CHAVE_FUNCIONARIO_ID, funcionarioId);
+	    editor.putString(CHAVE_ACEITA_TICKET, aceita_ticket);
+	    editor.putString(CHAVE_ACEITA_VOUCHER, aceita_voucher);
+	    editor.putString(CHAVE_SENHA, senha);
+	    editor.putString(CHAVE_LEGENDA_OBSERVACAO, legendaObservacao);
+	    editor.putString(CHAVE_TIPO_BANDEIRA, tipoBandeira);
+	    editor.putBoolean(CHAVE_LOGADO, logado);
+	    editor.putBoolean(CHAVE_BANDEIRA_AGREGRADORA, bandeiraAgregradora);
+	    editor.putBoolean(CHAVE_OBSERVACAO_OBRIGATORIA, observacaoObrigatoria);
+	    editor.putBoolean(CHAVE_SELECAO_TAXISTA, selecaoTaxista);
+	    editor.putBoolean(CHAVE_VOUCHER_OBRIGATORIO, voucherObrigatorio);
+	    editor.putBoolean(CHAVE_EXIBE_SERIE_VOUCHER, exibeSerieVoucher);
+	    editor.putBoolean(CHAVE_SERIE_VOUCHER_OBRIGATORIA, serieVoucherObrigatoria);
+	    editor.putBoolean(CHAVE_EXIGIR_ATIVACAO_CLIENTE, exigirAtivacaoCliente);
+	    editor.putBoolean(CHAVE_APENAS_ETICKET, apenasEticket);
+	    editor.putBoolean(CHAVE_PERMITE_AGENDAR_CORRIDA, permiteAgendarCorrida);
+	    editor.putBoolean(CHAVE_PRIMEIRA_VEZ, primeiraVez);
+	    editor.putBoolean(CHAVE_EXIBIR_ENDERECO_DESEJADO, exibir_endereco_desejado);
+	    editor.putBoolean(CHAVE_EXIGIR_ENDERECO_DESEJADO, exigir_endereco_desejado);
+	    editor.putBoolean(CHAVE_EXIBIR_ESTIMATIVA_CORRIDA, exibir_estimativa_corrida);
+	    editor.putBoolean(CHAVE_HABILITA_AUTO_COMPLETE_APP, habilita_auto_complete_app);
+	    editor.putBoolean(CHAVE_ESTIMATIVA_PREFIXADA, estimativaPrefixada);
 
 	    // Commit the edits!
 	    editor.commit();
@@ -133,39 +166,39 @@
 			
 			SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 		    
-		    instance.clienteID = prefs.getString("ClienteSetupObj_clienteID", "");
-		    instance.nome = prefs.getString("ClienteSetupObj_nome", "");
-		    instance.email = prefs.getString("ClienteSetupObj_email", "");
-		    instance.telefone = prefs.getString("ClienteSetupObj_telefone", "");
-		    instance.status = prefs.getString("ClienteSetupObj_status", "");
-		    instance.funcionarioId = prefs.getString("ClienteSetupObj_funcionarioId", "");
-		    instance.aceita_ticket = prefs.getString("ClienteSetupObj_ticket", "");
-		    instance.aceita_voucher = prefs.getString("ClienteSetupObj_voucher", "");
-		    instance.senha = prefs.getString("ClienteSetupObj_senha", "");
+		    instance.clienteID = prefs.getString(CHAVE_CLIENTE_ID, "");
+		    instance.nome = prefs.getString(CHAVE_NOME, "");
+		    instance.email = prefs.getString(CHAVE_EMAIL, "");
+		    instance.telefone = prefs.getString(CHAVE_TELEFONE, "");
+		    instance.status = prefs.getString(CHAVE_STATUS, "");
+		    instance.funcionarioId = prefs.getString(CHAVE_FUNCIONARIO_ID, "");
+		    instance.aceita_ticket = prefs.getString(CHAVE_ACEITA_TICKET, "");
+		    instance.aceita_voucher = prefs.getString(CHAVE_ACEITA_VOUCHER, "");
+		    instance.senha = prefs.getString(CHAVE_SENHA, "");
 		    // With no stored flag type, the TAXI enum's data value is used, the same fallback
 		    // carregaFromLoginObj applies when reading the type from the response throws.
-		    instance.tipoBandeira = prefs.getString("ClienteSetupObj_tipoBandeira", TipoBandeiraEnum.TAXI.getData());
-		    instance.logado = prefs.getBoolean("ClienteSetupObj_logado", false);
+		    instance.tipoBandeira = prefs.getString(CHAVE_TIPO_BANDEIRA, TipoBandeiraEnum.TAXI.getData());
+		    instance.logado = prefs.getBoolean(CHAVE_LOGADO, false);
 		    // Resolved once, at first load, from the observacao string resource;
 		    // carregaFromLoginObj uses the same resource when the response caption cannot be read.
-		    instance.legendaObservacao = prefs.getString("ClienteSetupObj_legendaobservacao", ctx.getResources().getString(R.string.observacao));
-		    instance.bandeiraAgregradora = prefs.getBoolean("ClienteSetupObj_agregadora", false);
-		    instance.observacaoObrigatoria = prefs.getBoolean("ClienteSetupObj_oo", false);
-		    instance.selecaoTaxista = prefs.getBoolean("ClienteSetupObj_st", false);
-		    instance.voucherObrigatorio = prefs.getBoolean("ClienteSetupObj_vo", false);
-		    instance.exibeSerieVoucher = prefs.getBoolean("ClienteSetupObj_esv", false);
-		    instance.serieVoucherObrigatoria = prefs.getBoolean("ClienteSetupObj_svo", false);
-		    instance.exigirAtivacaoCliente = prefs.getBoolean("ClienteSetupObj_eac", false);
-		    instance.apenasEticket = prefs.getBoolean("ClienteSetupObj_aet", false);
+		    instance.legendaObservacao = prefs.getString(CHAVE_LEGENDA_OBSERVACAO, ctx.getResources().getString(R.string.observacao));
+		    instance.bandeiraAgregradora = prefs.getBoolean(CHAVE_BANDEIRA_AGREGRADORA, false);
+		    instance.observacaoObrigatoria = prefs.getBoolean(CHAVE_OBSERVACAO_OBRIGATORIA, false);
+		    instance.selecaoTaxista = prefs.getBoolean(CHAVE_SELECAO_TAXISTA, false);
+		    instance.voucherObrigatorio = prefs.getBoolean(CHAVE_VOUCHER_OBRIGATORIO, false);
+		    instance.exibeSerieVoucher = prefs.getBoolean(CHAVE_EXIBE_SERIE_VOUCHER, false);
+		    instance.serieVoucherObrigatoria = prefs.getBoolean(CHAVE_SERIE_VOUCHER_OBRIGATORIA, false);
+		    instance.exigirAtivacaoCliente = prefs.getBoolean(CHAVE_EXIGIR_ATIVACAO_CLIENTE, false);
+		    instance.apenasEticket = prefs.getBoolean(CHAVE_APENAS_ETICKET, false);
 		    // primeiraVez is the one flag that defaults to true, so a fresh install reports a
 		    // first run until something sets it to false and saves.
-		    instance.primeiraVez = prefs.getBoolean("ClienteSetupObj_firstTime", true);
-		    instance.permiteAgendarCorrida =  prefs.getBoolean("ClienteSetupObj_permitirAgendarCorrida", false);
-		    instance.exibir_endereco_desejado = prefs.getBoolean("ClienteSetupObj_ebed", false);
-		    instance.exigir_endereco_desejado = prefs.getBoolean("ClienteSetupObj_exed", false);
-		    instance.exibir_estimativa_corrida = prefs.getBoolean("ClienteSetupObj_exec", false);
-		    instance.habilita_auto_complete_app = prefs.getBoolean("ClienteSetupObj_haca", false);
-		    instance.estimativaPrefixada = prefs.getBoolean("ClienteSetupObj_prefixada", false);
+		    instance.primeiraVez = prefs.getBoolean(CHAVE_PRIMEIRA_VEZ, true);
+		    instance.permiteAgendarCorrida =  prefs.getBoolean(CHAVE_PERMITE_AGENDAR_CORRIDA, false);
+		    instance.exibir_endereco_desejado = prefs.getBoolean(CHAVE_EXIBIR_ENDERECO_DESEJADO, false);
+		    instance.exigir_endereco_desejado = prefs.getBoolean(CHAVE_EXIGIR_ENDERECO_DESEJADO, false);
+		    instance.exibir_estimativa_corrida = prefs.getBoolean(CHAVE_EXIBIR_ESTIMATIVA_CORRIDA, false);
+		    instance.habilita_auto_complete_app = prefs.getBoolean(CHAVE_HABILITA_AUTO_COMPLETE_APP, false);
+		    instance.estimativaPrefixada = prefs.getBoolean(CHAVE_ESTIMATIVA_PREFIXADA, false);
 		}
 		
 		return instance;
